LoginActivity honours RESET_PASSWORD and registerFromCheckout only when it is created. If an intent with either extra reaches an instance that is already running, the request is silently ignored and the user stays on the old screen.

Such an intent should reopen the flow at the screen it asks for, with its checkout value and none of the earlier screens behind it. An extra missing from that intent counts as false, as on a first launch. A request that matches the current launch options, or an intent with neither extra, should not restart the flow. The options in force must also survive activity recreation.

The launch options are two booleans, modeResetPassword and openedFromCheckout, which selectExtras fills from the intent's extras. It is called in onCreate, just ahead of setupWindowSettings, setupBinding and setupNavGraph. onNewIntent replaces the stored intent and then calls only handleResetPasswordIfNeeded, so it never looks at the two options. A running instance therefore accepts an intent asking for the reset-password screen and does nothing with that part of it.

Take an activity opened with no extras, so both flags are false and the start destination is loginByEmailFragment. An intent with RESET_PASSWORD set to true then arrives through onNewIntent. Under the present lines modeResetPassword stays false and the login form stays where it is. Under the new lines the flag becomes true, the earlier destinations are popped, and resetPasswordFragment opens with registerFromCheckout set to false.

The first idea is to call selectExtras and setupNavGraph again from onNewIntent. I don't want to rely on that, because recent Navigation versions compare graphs by content, and setGraph with an equal graph keeps the current back stack. If only registerFromCheckout changes, the newly inflated graph has the same start destination, so the new argument would probably never reach the fragment. Navigating explicitly to the start destination, with popUpTo on the root graph and inclusive set to true, behaves the same for both options. It needs NavOptions, which belongs to the Navigation library already in use here.

Both paths must agree on where the flow starts and what it receives. I therefore move the choice between resetPasswordFragment and loginByEmailFragment into startDestinationId, and the argument bundle into startDestinationExtras. setupNavGraph and the restart both read these two properties. The extra names also become private constants, since they are now needed when reading, checking, saving and passing on the values. Their string values stay the same, so the callers that hand LoginActivity a bundle of extras need no change.

An intent takes part in the restart only if it contains at least one of the two keys. Checking the flag values alone would not be enough, because an intent that carries only a token reads as false for both and would throw a checkout user back to a plain login. When one key is present and the other is missing, the missing one counts as false, just as getBoolean treats it on a first launch. So registerFromCheckout set to true, sent to an instance in reset-password mode, leads to loginByEmailFragment with the checkout argument set.

A request that equals the current options returns before any navigation. A second tap on the same launch button could otherwise wipe out what the user has typed. The cost is that a repeated reset-password request does not bring back resetPasswordFragment if the user has moved further along in that same flow. I accept this, because such a request goes no further than the present code takes it, and losing progress seems worse.

That comparison only works if the flags are right after recreation, and here the present code has a second gap. onNewIntent calls setIntent, so after a token-only intent the stored intent no longer holds the original options. If the activity is then recreated, selectExtras reads false for both, even when the flow was opened from checkout. A later intent with registerFromCheckout set to true would then look like a change and restart the flow for nothing. I save both flags in onSaveInstanceState under the extra names, and onCreate prefers the saved bundle to the intent. selectExtras takes the bundle as a parameter, so the same code reads saved state, first-launch extras and new-intent extras.

The order inside onNewIntent matters. The restart runs after setIntent, because it reads the activity's intent, and before handleResetPasswordIfNeeded. If one intent carries both a launch option and a token, the token handling probably leads to a navigation of its own, and that has to land on top of the restarted flow rather than be popped by it. The restart also hides the keyboard first, since the field that had focus is about to go away.

One assumption still has to be checked: the pop targets navController.graph.id, which requires the root element of login_nav_graph to have an id. It very probably does. Without one, the old destinations would stay underneath the new start screen.

Tests should launch without extras, deliver RESET_PASSWORD as true, and assert that resetPasswordFragment is current and that one back press finishes the activity. Another should deliver only registerFromCheckout as true and check the argument on loginByEmailFragment. An intent with neither key, and one repeating the current options, should both leave the current destination alone. The last case opens from checkout, delivers a token-only intent, recreates the activity, sends registerFromCheckout as true again, and expects no restart.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galtavel.R
 import com.galtavel.databinding.ActivityLoginBinding
@@ -49,17 +50,26 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Filled by selectExtras and read by setupNavGraph to choose the start destination.
+     * Launch options in force. Filled by selectExtras, and read through startDestinationId and
+     * startDestinationExtras whenever the flow starts or restarts.
      */
     private var modeResetPassword: Boolean = false
     private var openedFromCheckout = false
 
+    private val startDestinationId
+        get() = if (modeResetPassword) R.id.resetPasswordFragment else R.id.loginByEmailFragment
+
+    private val startDestinationExtras
+        get() = bundleOf(EXTRA_REGISTER_FROM_CHECKOUT to openedFromCheckout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // selectExtras must run before setupNavGraph, which reads both flags, and setupBinding
         // must too, because navHost finds the container through binding.
-        selectExtras()
+        // Saved options win over the intent, which onNewIntent may have replaced with one that
+        // carries only a token.
+        selectExtras(savedInstanceState ?: intent?.extras)
         setupWindowSettings()
         setupBinding()
         setupNavGraph()
@@ -73,10 +83,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, handleResetPasswordIfNeeded would read the intent the activity was
-        // created with, not the new one.
+        // Without setIntent, the two calls below would read the intent the activity was created
+        // with, not the new one.
         setIntent(intent)
+        // Restarts first, so a token in the same intent navigates on top of the restarted flow.
+        restartFlowIfRequested()
         handleResetPasswordIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REGISTER_FROM_CHECKOUT, openedFromCheckout)
+        outState.putBoolean(EXTRA_RESET_PASSWORD, modeResetPassword)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -91,6 +109,9 @@
 
     companion object {
         const val RESET_PASSWORD_TOKEN = "RESET_PASSWORD_TOKEN"
+
+        private const val EXTRA_RESET_PASSWORD = "RESET_PASSWORD"
+        private const val EXTRA_REGISTER_FROM_CHECKOUT = "registerFromCheckout"
     }
 
     private fun onBackEvent() {
@@ -110,11 +131,29 @@
         if (handleBackActivity && !navController.popBackStack()) finish()
     }
 
-    private fun selectExtras() {
-        this.intent?.extras?.let { bundle ->
-            openedFromCheckout = bundle.getBoolean("registerFromCheckout", false)
-            modeResetPassword = bundle.getBoolean("RESET_PASSWORD", false)
-        }
+    private fun selectExtras(extras: Bundle?) {
+        extras?.let { bundle ->
+            openedFromCheckout = bundle.getBoolean(EXTRA_REGISTER_FROM_CHECKOUT, false)
+            modeResetPassword = bundle.getBoolean(EXTRA_RESET_PASSWORD, false)
+        }
+    }
+
+    /**
+     * Reopens the flow at its start destination when the current intent carries launch options
+     * that differ from those in force. An intent without any launch option changes nothing.
+     */
+    private fun restartFlowIfRequested() {
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey(EXTRA_RESET_PASSWORD) && !extras.containsKey(EXTRA_REGISTER_FROM_CHECKOUT)) return
+
+        val previousOptions = modeResetPassword to openedFromCheckout
+        selectExtras(extras)
+        if (previousOptions == modeResetPassword to openedFromCheckout) return
+
+        binding.root.hideKeyboard()
+        // Popping the whole graph leaves no earlier screen behind the new start destination.
+        val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(startDestinationId, startDestinationExtras, navOptions)
     }
 
     private fun setupBinding() {
@@ -129,13 +168,8 @@
         // Example: RESET_PASSWORD true starts at resetPasswordFragment, otherwise
         // loginByEmailFragment; either way registerFromCheckout goes to the start destination as
         // its argument.
-        if (modeResetPassword)
-            graph.setStartDestination(R.id.resetPasswordFragment)
-        else
-            graph.setStartDestination(R.id.loginByEmailFragment)
-
-        val extras = bundleOf("registerFromCheckout" to openedFromCheckout)
-        navController.setGraph(graph, extras)
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, startDestinationExtras)
     }
 
     private fun setupView() {
